When saveVideoTo cannot save a recording, it deletes the source file anyway, so the user loses the video for good. A null path crashes the method before the callback is posted, and a source file that cannot be deleted goes unnoticed.

A failed save should leave the recording where it is. A null path or a missing source file should count as a failed save, with the callback receiving a null URI. Each failed save should appear in the device log and as an error event in analytics, and a failed clean-up after a good save should be logged. Successful saves must keep working as they do today.

saveVideoTo asks FileStore.saveMediaFile for a URI, then runs File(fsPath).delete(), and finally posts the callback with whatever URI came back. The comment in the method says so openly: the source file is deleted whatever URI is returned, and a null URI is passed on. A null URI is therefore the failure signal, but by the time the callback sees it, the recording is already gone. That is the worst possible moment to delete the file, because it is probably the only copy.

The parameter type adds a second problem. fsPath is a String?, so null is a permitted argument, yet File(fsPath) throws a NullPointerException for it. Even if saveMediaFile tolerates a null path, the exception comes before handler.post, so the callback never runs and the caller cannot react. The Boolean returned by delete() is also ignored, so a leftover file after a good save leaves no trace.

Take the path "/tmp/rec.mp4" with an existing file, and suppose saveMediaFile returns null. Today the file is deleted and the callback gets null. With the new code the file stays, the device log names the reason and the path, an error event is sent, and the callback still gets null. With fsPath null, today's code throws; the new code logs "no source path" and posts null. When saveMediaFile returns a URI, both versions delete the source and post that URI.

I want the decision in one place, so the work of saving moves into a private saveVideoFile that returns Uri?, and saveVideoTo only wraps the result in ArgTask and posts it. Early returns inside that function cover the failure cases, while the single post in saveVideoTo means every returned result reaches the callback. Putting the checks straight into saveVideoTo would need either a post in each branch or nested conditions. The public signature does not change, and null keeps its meaning, so a caller that already handles a null URI needs no change. VideoActivity has a tagged save-error message, which is probably shown in exactly that case.

A path that points to no regular file is rejected before saveMediaFile is called. I could let saveMediaFile discover this itself, but then the log could not tell a missing recording from a failure to write the media file, and those two have different causes. I leave an empty file alone: it still goes to saveMediaFile as it does now, because rejecting it would be a new rule about content. I also do not wrap saveMediaFile in a catch, since nothing here shows which exceptions it might throw, and a broad catch could hide a programming error.

A failed delete after a successful save is a different matter. The video is safe and the URI is valid, so reporting null would be wrong. The code logs a warning and returns the URI as usual; the only cost is some storage.

For reporting, logErrorEvent already exists in this class, and the camera screen uses it for camera errors, so save failures fit the same event. A small helper, logSaveError, writes the reason and the path to the device log but sends only the reason to analytics. The path is useful when debugging a device and has no value in aggregated events. Nothing reaches analytics while analytics is null, so the device log line matters in its own right. It is worth checking that no caller already sends its own error event for a null URI, or the failure would be counted twice.

Keeping the source has one consequence: nothing here retries or cleans up after a failure, so repeated failures can leave files behind. I accept that, because lost space can be recovered and a lost recording cannot. Tests should pin down four cases: a null URI leaves the file in place, a null path and a missing file each post null without calling saveMediaFile, and a returned URI removes the source and reaches the callback. The comments that describe unconditional deletion have to change as well.

@@ -5,7 +5,8 @@
  * reuses the shared userData holder and calls initAnalytics. initAnalytics sets interstitialAds
  * and analytics, and while either is null showInterstitialAd or the logging methods do nothing.
  * CallbackReceiver reads and changes selectedFx and the kept thumbnail views (selectedThumb,
- * swapThumb, defaultNonSwapThumb) when a photo is analysed.
+ * swapThumb, defaultNonSwapThumb) when a photo is analysed. saveVideoTo deletes the recording it is
+ * given only once it has been saved, and reports every failed save.
  */
 package com.pridatix.camera
 
@@ -267,17 +268,41 @@
 
     /**
      * The file is saved under the current time in FileTimestamps.timestampFormat plus .mp4, on the
-     * calling thread.
+     * calling thread. The callback gets a null URI when the save fails.
      */
     fun saveVideoTo(fsPath: String?, pathTask: ((Uri?) -> Unit)?) {
-        // The source file is deleted after saveMediaFile whatever URI it returns, and a null URI is
-        // passed on. The callback is posted to the handler, which is bound to the thread that
-        // built the activity.
+        val uri = saveVideoFile(fsPath)
+        // The callback is posted to the handler, which is bound to the thread that built the
+        // activity.
+        val runnable = ArgTask(pathTask, uri)
+        handler.post(runnable)
+    }
+
+    /**
+     * Returns null when there is no source file or it cannot be saved; each case is logged.
+     */
+    private fun saveVideoFile(fsPath: String?): Uri? {
+        if (fsPath == null) {
+            logSaveError("no source path", null)
+            return null
+        }
+        val source = File(fsPath)
+        if (!source.isFile) {
+            logSaveError("source file missing", fsPath)
+            return null
+        }
         val uri = FileStore.saveMediaFile(this, 1,
             fsPath, FileTimestamps.timestampFormat.format(Date()) + ".mp4")
-        File(fsPath).delete()
-        val runnable = ArgTask(pathTask, uri)
-        handler.post(runnable)
+        if (uri == null) {
+            // The source file is kept, as it may be the only copy of the recording.
+            logSaveError("media file not saved", fsPath)
+            return null
+        }
+        // The video is safe by now, so a leftover source file does not make the save a failure.
+        if (!source.delete()) {
+            Log.w(TAG, "saveVideoTo: could not delete $fsPath")
+        }
+        return uri
     }
 
     /**
@@ -320,6 +345,14 @@
     fun logErrorEvent(value: String) { logAnalyticsEvent("error", value) }
 
     /**
+     * The path goes to the device log only; the analytics event carries just the reason.
+     */
+    private fun logSaveError(reason: String, fsPath: String?) {
+        Log.e(TAG, "saveVideoTo: $reason, path: $fsPath")
+        logErrorEvent("save_video $reason")
+    }
+
+    /**
      * Nothing is logged while analytics is null. The event name gets the wom_ prefix, so
      * logErrorEvent logs wom_error and a null event gives wom_null.
      */
